Contact knockback ignores where the enemy is. While the knockback timer runs, the player is pushed opposite to the current facing, so an enemy that runs into the player from behind pushes the player back into it. A player who has stopped walking has a facing of 0 and is not pushed at all. Turning during the knockback also flips the push halfway through. Enemy contact should push the player away from the enemy's side, for enemies in the same area and in neighbouring areas. Damage with no known source should still push opposite to the facing, including after stopping.

Today PlayerLogic handles knockback in its else branch, which calls Move(interval,-lastfacedir[0]) on every tick while state.knockbackTimer.on is true. The push direction is never stored anywhere. It is read again from lastfacedir[0] on each tick, and that value comes only from the player's own facing. Nothing about the hit is remembered, including what caused it or which side it came from.

StartWalk copies dx into lastfacedir[0] even when dx is 0, and the comment there says so openly: a knockback after stopping passes 0 as its direction. A standing player who is struck then gets Move(interval,0) for the whole knockback and stays in place while the washit animation plays.

A moving player has a different problem. The push direction depends only on which way the player faces. Suppose the player is at cx 100 facing right, so lastfacedir[0] is 1, and an enemy at cx 90 catches them from behind. The push is -1, toward negative x, which drives the player straight back into the enemy. Invulnerability keeps a second hit from landing, but it still looks and feels wrong.

CheckEnemyCollisions already knows everything needed to do better. It has the MobWalker that overlapped. For an enemy in another area it also has the pixel offset diffx, computed as (m.area.ix-area.ix)*area.pixelw. That value is passed to Intersects, which compares the two shapes with the enemy shifted by it. WalkedAgainstMob receives only m, so the offset is lost, and it calls the two-argument DoDamagePlayer, which knows nothing about position. So the gap is mostly plumbing: pass the enemy's centre, in the player's own coordinates, down to where the knockback starts.

I will pass the offset into WalkedAgainstMob as an extra parameter. The same-area branch passes 0 and the cross-area branch passes diffx. WalkedAgainstMob then calls a new public damage entry point with m.currentShape.pos.cx plus that offset. I am assuming the offset maps the enemy's centre into the player's frame in the same way Intersects uses it. An enemy one area to the right has its cx increased by pixelw. That matches the existing comment, but I should check it against Intersects.

The damage logic itself moves into a private method. This method takes the push direction as an argument, so it is not recomputed from facing later. The existing three-argument DoDamagePlayer keeps its signature and delegates to it, passing a direction derived from facing. The two-argument overload still goes through the three-argument one. This keeps every existing caller compiling and behaving as before. That includes the lava and poison damage from the screen logic, which pass knockbackonhit false and so never start a knockback.

The new method does not add a new layer of damage rules. The hard-mode factor, the armor halving, the hit sound, the jumper release and the invulnerability timer all stay in the same lines and the same order.

The direction is stored in a new field, knockbackdir. It is written only inside the if(doblinding) block, immediately before state.knockbackTimer.TurnOn(). PlayerLogic's else branch then calls Move(interval,knockbackdir).

Storing the direction when the knockback starts is better than deriving it every tick, for two reasons. The source position exists only at the moment of the hit. It also fixes the mid-knockback flip: StartWalk can still change lastfacedir[0] during a knockback, and that no longer matters. No new hit can overwrite knockbackdir before the knockback ends, because the whole damage block sits behind !state.invunerableTimer.on, and invulnerability is turned on in the same block.

For damage with no source, the fallback must handle a facing of 0. I do not want to change what StartWalk writes into lastfacedir[0]. The base class probably reads it elsewhere, and the current comment describes that behaviour deliberately. Instead, StartWalk also records the sign of every nonzero dx in a separate field, lastwalkdir, which starts at 1 to match the constructor's lastfacedir[0]=1.

The facing-based direction is -1 when lastfacedir[0] is positive and 1 when it is negative. When it is 0, the direction is -lastwalkdir. I compare with > and < instead of negating the array element. That way the helper returns an int however lastfacedir is declared, and Move already accepts a negated facing in that argument position.

The source-based direction is -1 when the source's cx is greater than the player's currentShape.pos.cx. It is 1 when the source's cx is smaller. When the two are exactly equal, it falls back to the facing-based direction, so there is always a definite side.

Here is how the two examples turn out under the new lines. In the first, the player is at cx 100 with lastfacedir[0] 1 and the enemy is at cx 90. Before, the push was -1; now 90 is less than 100, so the push is 1, away from the enemy. In the second, the player walked left, then stopped, and an enemy at cx 120 touches them. lastfacedir[0] is 0, so before, the push was 0; now 120 is greater than 100, so the push is -1.

If that same stopped player takes damage through the plain three-argument path with doblinding true, the old code pushed 0. The new code uses lastwalkdir of -1, so the push is 1, opposite to the last walk.

There are a few edge cases. knockbackdir starts at -1, which matches the facing-based value at construction, so reading it before any hit gives the same result as before. The tile contact damage in HandleTickTiles passes doblinding false, so it never starts the knockback timer and never reaches the new assignment. I leave it on the facing path. The cell's pixel position is not something this method handles, and tile damage does not push anyway.

Three comments become false and need rewording. The PlayerLogic comment says the walker is driven opposite to its last facing. The StartWalk comment says a stopped knockback passes 0. The constructor comment says a knockback before any walk pushes toward negative x, which now holds only when the knockback has no known source. I leave the paywall scan alone, since it has nothing to do with this change.

A test alongside the existing PlayTest cases should pin down several cases:

- An enemy centre to the right of the player gives a knockback toward negative x, and one to the left gives positive x, whatever the player is facing.
- A source at exactly the player's cx falls back to the facing.
- After StartWalk(-1) then StartWalk(0), damage with no source pushes toward positive x.
- Calling StartWalk in the opposite direction during a running knockback does not change the push.
- A second hit while invulnerable leaves hp and the direction untouched.
- The cross-area case: an enemy in the area to the right, with a cx smaller than the player's, still counts as being on the right once pixelw is added.

@@ -34,6 +34,18 @@
 	int walksoundlastframe=0;
 	
 	/**
+	 * Horizontal direction the walker is driven in while the knockback timer runs; fixed when the
+	 * knockback starts. Starts at -1 to match the initial facing of positive x.
+	 */
+	private int knockbackdir=-1;
+	
+	/**
+	 * Sign of the last nonzero direction passed to StartWalk, used for knockback when the current
+	 * facing is 0.
+	 */
+	private int lastwalkdir=1;
+	
+	/**
 	 * Last idle-animation frame that played a sound; reset to 0 whenever idle is not running, so
 	 * each idle pass sounds once on frame 1 and once on frame 3.
 	 */
@@ -81,7 +93,8 @@
 		
 		// Sizes both the standing and the morph shape from the game scale factor; see Scale below.
 		Scale(GameState.SCALEFACTOR,8,16);
-		// Starts facing positive x, so a knockback taken before any walk pushes toward negative x.
+		// Starts facing positive x, so a knockback with no known source taken before any walk
+		// pushes toward negative x.
 		lastfacedir[0]=1;
 	}
 	
@@ -111,7 +124,8 @@
 		state.knockbackTimer.Check(interval); 
 		
 		// During knockback, morph switching and the input direction are skipped, and the walker is
-		// driven opposite to its last facing; Fall and tile handling run either way.
+		// driven in the direction chosen when the knockback started, away from the damage source
+		// if it had one; Fall and tile handling run either way.
 		if(!state.knockbackTimer.on)
 		{
 			TestMorphMode();
@@ -121,7 +135,7 @@
 		else
 		{
 			Float(interval);
-			Move(interval,-lastfacedir[0]);
+			Move(interval,knockbackdir);
 		}
 		Fall(interval);
 		HandleTickTiles();
@@ -156,9 +170,11 @@
 	public void StartWalk(int dx)
 	{
 		dir[0]=dx;
-		// Facing is copied even when dx is 0, so a knockback after stopping passes 0 as its
-		// direction.
+		// Facing is copied even when dx is 0; the last nonzero direction is kept apart so a
+		// knockback after stopping still has a side to push toward.
 		lastfacedir[0]=dir[0];
+		if(dx!=0)
+			lastwalkdir=dx>0?1:-1;
 	}
 
 	private void CheckEnemyCollisions(float interval)
@@ -179,7 +195,7 @@
 			{
 				if(m.currentShape.pos.Intersects(currentShape.pos))
 				{
-					WalkedAgainstMob(m);
+					WalkedAgainstMob(m,0);
 					break;
 				}
 			}
@@ -191,7 +207,7 @@
 				int diffy=(m.area.iy-area.iy)*area.pixelh;
 				if(m.currentShape.pos.Intersects(currentShape.pos,diffx,diffy))
 				{
-					WalkedAgainstMob(m);
+					WalkedAgainstMob(m,diffx);
 					break;
 				}
 			}
@@ -199,11 +215,12 @@
 		
 	}
 
-	private void WalkedAgainstMob(MobWalker m)
-	{
-		// Enemies with zero contact damage are passed through without effect.
+	private void WalkedAgainstMob(MobWalker m,int offsetx)
+	{
+		// Enemies with zero contact damage are passed through without effect; others knock the
+		// player away from the enemy's centre, shifted by offsetx into this area's pixels.
 		if(m.contactdamage!=0)
-			DoDamagePlayer(m.contactdamage,true);
+			DoDamagePlayerFrom(m.contactdamage,true,m.currentShape.pos.cx+offsetx);
 	}
 
 	public void EvalAnimation()
@@ -626,6 +643,45 @@
 	
 	public void DoDamagePlayer(int dmg,boolean knockbackonhit,boolean doblinding)
 	{
+		// Without a known source the knockback pushes opposite to the facing.
+		ApplyDamage(dmg,knockbackonhit,doblinding,FacingKnockbackDir());
+	}
+	
+	/**
+	 * Damages the player like DoDamagePlayer with knockback timing on, but a resulting knockback
+	 * pushes away from sourcecx, given in this area's pixels.
+	 */
+	public void DoDamagePlayerFrom(int dmg,boolean knockbackonhit,float sourcecx)
+	{
+		ApplyDamage(dmg,knockbackonhit,true,KnockbackDirFrom(sourcecx));
+	}
+	
+	/**
+	 * Opposite to the current facing, or to the last walk direction when the facing is 0.
+	 */
+	private int FacingKnockbackDir()
+	{
+		if(lastfacedir[0]>0)
+			return -1;
+		if(lastfacedir[0]<0)
+			return 1;
+		return -lastwalkdir;
+	}
+	
+	/**
+	 * Away from the source's centre; a source exactly on the player's centre uses the facing.
+	 */
+	private int KnockbackDirFrom(float sourcecx)
+	{
+		if(sourcecx>currentShape.pos.cx)
+			return -1;
+		if(sourcecx<currentShape.pos.cx)
+			return 1;
+		return FacingKnockbackDir();
+	}
+	
+	private void ApplyDamage(int dmg,boolean knockbackonhit,boolean doblinding,int pushdir)
+	{
 		// Hard mode doubles damage and armor halves it with integer division, e.g. dmg 5 costs 5
 		// in hard mode with armor and 2 in normal mode with armor.
 		if(!state.invunerableTimer.on)
@@ -649,6 +705,9 @@
 			{
 				if(doblinding)
 				{
+					// The push direction is fixed for the whole knockback, so turning during it
+					// does not flip the push.
+					knockbackdir=pushdir;
 					state.knockbackTimer.TurnOn();
 				}
 				jumper.ImpulseReleased();
